Someone reading a notice cannot pass it on. The notice screen has no action beyond going back, so telling a friend about a closing day or an event means retyping it.

Please let readers share the open notice through the phone's usual app chooser. The shared message should be readable plain text with the title, date and body, without markup, style code or pictures, and the title should also serve as the subject. Sharing should be offered in the action bar only once the notice has arrived, so nobody sends an empty message. Loading and displaying a notice should stay as they are.

The notice screen is a dead end for the content it shows. Its options menu override only delegates to super, so the screen contributes no item of its own, and the handler for selected items has a branch that finishes the activity and an empty default. Links inside the page are not followed either, as the comment in the web client says. A reader who wants to tell somebody about a notice has nothing here to tap.

Everything needed for a share is already in hand at one moment, though. When the notice arrives, onNoticeCompleted sets the action bar title and passes the HTML in contents to loadDataWithBaseURL. The title, strDate and contents locals are all available at that point, so the shareable text can be built right after the page load is requested, with no second request and no question put to the WebView.

The alternative would be to read the text back out of the WebView. That needs script execution or a selection trick, and it depends on the page having finished rendering. Working from the string that is handed to the WebView is simpler, and the result can be checked without a real browser engine. So I keep two fields, mshareTitle and mshareText, both empty until the notice arrives, and fill them in onNoticeCompleted.

The body is HTML, and sending it raw would put tags in somebody's chat window. Html.fromHtml handles tags and entities, but it is not enough alone. It has no special treatment for style blocks, so CSS rules would probably come through as text, and for each image it leaves an object replacement character. I therefore cut style and script blocks and img tags before the conversion. Afterwards I turn non-breaking spaces into ordinary ones and reduce runs of blank lines to a single blank line, because paragraphs holding only a picture or a space would otherwise leave large gaps.

Take a notice titled "설 연휴 안내", dated "2014-01-28", with the body "<p>1월 30일은 쉽니다.</p><p><img src='a.png'></p><p>감사합니다.</p>". Today it is displayed and that is all; nothing can be sent. With the new code the shared text is the title on the first line, the date on the second, then "1월 30일은 쉽니다.", a blank line and "감사합니다.". The title also travels as the subject, which mail apps can use.

A second input worth considering is a notice whose body is only "<img src='a.png'>", a poster with no text. Its plain body is empty, so makeShareText skips it and the message holds the title and the date. That is modest but still meaningful. The same skipping covers a missing date: a null or blank part simply contributes no line, and no stray line break is left behind. I want this tolerance because onNoticeCompleted must not start failing over a field that only the new feature reads closely, and Html.fromHtml would throw on a null body.

Timing is the other thing to get right. The request is asynchronous, so the menu will probably be created before the notice arrives, but a fast answer or a recreated menu could reverse that. I put the decision in updateShareItem, which shows the item exactly when mshareText is not empty and does nothing while the item does not exist. Both onCreateOptionsMenu and onNoticeCompleted call it, so either order ends in the same state. If the notice never arrives, the text stays empty and the item stays hidden.

I considered invalidating the whole options menu instead. That would work, but it rebuilds the menu to flip one flag, and it adds another callback to reason about if the answer comes very early. Holding on to the MenuItem is smaller. If the menu is created again, the field is replaced by the new item and its visibility is worked out afresh from the text.

The override now returns true after calling super, because the screen has an item of its own and its display should not hang on what super happens to return. The item uses the platform's share icon and asks for a place in the bar if there is room, falling back to the overflow otherwise. In onOptionsItemSelected the share branch returns true, since the selection is fully handled there. The existing branch that finishes the activity still breaks out and reaches super as before.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the reader pick an app each time, and it also deals with a device that has no suitable app, where starting the bare intent would throw. The label "공유" is written in the code, both for the item and for the chooser heading. A string resource would be tidier, but one short word does not justify widening the change beyond this class.

Callers are not affected. The notice list opens this screen with an ordinary intent on the class, and an existing test builds the activity through Robolectric with its own intent; neither needs anything new. What that test will meet is a menu with one extra item, hidden at first. The call that loads the page keeps its arguments, and the text is prepared only after it, so what the reader sees in the page does not depend on the new code.

A test should pin down the visibility first: hidden after setup while no notice has arrived, visible after onNoticeCompleted with a titled notice. Next it should select the item and inspect the intent inside the chooser, checking the subject and the exact text for the holiday example above. Further cases worth having are a body with a style block, whose rules must not appear in the message, a picture-only body, and a null date. Selecting the home item should still finish the activity.

@@ -3,17 +3,20 @@
  * requests the notice detail and logs a page view to three trackers. onNoticeCompleted sets the
  * title, loads the HTML into the WebView and saves the highest notice index read so far in shared
  * preferences. A wait dialog is shown and hidden through a Handler, both for the initial request
- * and whenever the WebView starts or finishes loading a page.
+ * and whenever the WebView starts or finishes loading a page. Once the notice has arrived, an
+ * action bar item shares its title, date and body with other apps as plain text.
  */
 package kr.co.draralia.m.fragtab.notice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +45,12 @@
 	@Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) 
     {        
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        mshareItem = menu.add(0, MENU_SHARE, 0, "공유");
+        mshareItem.setIcon(android.R.drawable.ic_menu_share);
+        mshareItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateShareItem();
+        return true;
     }
     
     
@@ -54,6 +62,9 @@
         	// Home finishes the activity, and the item is still passed to super.
         	finish();
 			break;
+        case MENU_SHARE:
+        	shareNotice();
+        	return true;
         default: break;
         }
         return super.onOptionsItemSelected(item); 
@@ -158,6 +169,63 @@
 	{
 		// Back ends the activity the same way the home button does.
 		finish();
+	}
+	
+	// menu item id of the share item
+	private static final int MENU_SHARE = 1;
+	
+	com.actionbarsherlock.view.MenuItem mshareItem = null;
+	// Both stay empty until the notice arrives.
+	String mshareTitle = "";
+	String mshareText = "";
+	
+	// The menu and the notice can arrive in either order, so both sides call this. The item is
+	// visible only while there is something to share.
+	private void updateShareItem()
+	{
+		if (mshareItem != null) {
+			mshareItem.setVisible(mshareText.length() > 0);
+		}
+	}
+	
+	private void shareNotice()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mshareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, mshareText);
+		startActivity(Intent.createChooser(intent, "공유"));
+	}
+	
+	// Puts title, date and body on lines of their own; a missing or blank part is left out.
+	private static String makeShareText(String title, String date, String contents)
+	{
+		String[] parts = { title, date, getPlainText(contents) };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	private static String getPlainText(String html)
+	{
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml would keep the text of style and script blocks and leave a placeholder
+		// character for each image, so these are taken out first.
+		String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+		body = body.replaceAll("(?i)<img[^>]*>", "");
+		String text = Html.fromHtml(body).toString().replace('\u00A0', ' ');
+		// Several blank lines in a row become one.
+		return text.replaceAll("\n\\s*\n", "\n\n").trim();
 	}
 	
 	public class NoticeWebViewClient extends WebViewClient {
@@ -197,6 +265,10 @@
 		// A null base URL loads the notice body as UTF-8 HTML with no origin for relative links.
 		mcontentsView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
 		
+		mshareTitle = title;
+		mshareText = makeShareText(title, strDate, contents);
+		updateShareItem();
+		
 		// remember the highest notice index that has been read
 		String noticeidx = AlbaSharedPref.getPref(getApplicationContext()).getOldNoticeIdx();
 		// When nothing is stored yet, the current notice's index is saved as it is.
